A display file record only partly supports generic model access to its fields. The reflective get, "is set" and inverse-remove calls handle the fields feature. Setting or unsetting that feature through the generic API does not: the call goes to the superclass, which does not know the feature. Generic editing commands, undo and reflective tooling therefore fail, or leave the record's own field list untouched.

Setting the feature should replace the record's fields with the given ones, in the given order. Fields that stay in the record should not be detached along the way. Unsetting should leave the record with no fields.

The record keeps its fields in a lazily created `EObjectContainmentEList`, which is registered under the feature id `DevPackage.DSPF_RECORD__FIELDS`. Three of the reflective entry points know that id. `eGet` returns `getFields()`. `eIsSet` reports true only for a non-empty list. `eInverseRemove` takes a leaving field out with `basicRemove`.

There is no `eSet` and no `eUnset` in this class. A reflective set or unset of the fields feature goes straight to `DdsStatementImpl`. That class is probably generated for its own features only and passes unknown ids further up. For a static feature that nobody handles, this most likely ends in an illegal-argument failure from the EMF base. The record is therefore readable through the generic API but not writable, which is a broken contract for a changeable containment feature. Anything that drives the model reflectively depends on both halves working: set and unset commands, undo of those commands, and property sheets or copiers that write back through `eSet`.

The usual pattern for a many-valued feature is to clear the list and then `addAll` the new value. That pattern has two problems here, and the code itself points to both.

First, the value passed in can be the record's own list. `eGet` hands out the live `fields` list and not a copy, so `eSet(FIELDS, eGet(FIELDS))` is a natural call for generic code to make. Clearing first would empty that same list, `addAll` would then add nothing back, and every field would be gone. The new contents must be taken into a separate `ArrayList` before the record's list is touched.

Second, `fields` is a containment list. Removing a field from it unsets the field's container, and adding the field back sets it again. For a field that simply stays in the record, clear-then-add means two needless container changes and two notifications. Any listener watching the record would see the field leave and come back.

`ECollections` is already imported for `sortFieldsByPosition`, and its `setEList` does what is needed. It walks the new contents and moves fields that are already in the list into their new slots. It adds only the fields that are new and removes only the fields that are no longer wanted. A field that stays is moved, never detached.

A field coming from another record is handled by the containment list itself. Adding it runs the inverse add, which takes it out of its old container, just as the existing `getFields().add(...)` path does.

For `eUnset` I empty the list with `getFields().clear()` and keep the list object, rather than setting `fields` back to null. `eIsSet` already treats null and empty alike, so after an unset it reports false either way. Keeping the list avoids leaving a window where a caller holding an earlier `getFields()` result points at a list the record no longer uses. Clearing also detaches each removed field from this record properly. Nulling the reference would have left the fields still claiming this record as their container.

Both overrides use the same switch shape as `eGet` and `eInverseRemove`: handle `DSPF_RECORD__FIELDS`, and delegate everything else to super unchanged. Nothing else that super handles changes behaviour.

The cast of `newValue` to a collection of fields is unchecked. If the value holds elements that are not fields, the containment list was created with `Field.class` and probably rejects them when they are inserted. A wrong type therefore still fails loudly rather than corrupting the list. I add no separate checks for that. `getName`, `setName` and the position sorting are untouched, and callers that build records through `getFields().add(...)` keep working exactly as today, because that path does not go through the new methods.

Some examples. Take a record holding A at (1,2) and B at (3,4). Today `eSet(DSPF_RECORD__FIELDS, [B, A])` goes to super and probably throws, and the list stays [A, B]. With the new method the list becomes [B, A]. Both fields still have this record as container, and the only structural change is a move.

`eSet(DSPF_RECORD__FIELDS, eGet(DSPF_RECORD__FIELDS))` copies [A, B] first, finds every element already in place, and changes nothing. A naive clear-and-add would have returned an empty list.

`eUnset(DSPF_RECORD__FIELDS)` leaves an empty list. `eIsSet` then returns false, and A and B no longer have a container.

A test should pin down these cases. It should check that a reorder through `eSet` keeps each field's `eContainer()` equal to the record throughout, which a notification counter that sees no container change can show. It should check that setting the list to itself is a no-op. It should check that setting a list containing a field from another record moves that field out of the other record. Finally, it should check that `eUnset` followed by `eIsSet` gives false while `getFields()` returns the same list instance as before.

The header comment currently says only `eGet`, `eIsSet` and `eInverseRemove` map the fields id. The note on the `fields` member talks only about null versus empty. Both need to mention the new set and unset behaviour so they stay accurate. The header also needs `java.util.Collection` imported for the cast.

@@ -4,8 +4,9 @@
  * counts as a subfile when it has an SFL keyword. Two orderings by screen position share
  * comparePositions (row, then column): getFieldsOrderedByPosition returns a sorted copy holding
  * only positioned fields, while sortFieldsByPosition reorders the field list itself and moves
- * unpositioned fields to the end. The eGet, eIsSet and eInverseRemove overrides map the fields
- * feature id to that list.
+ * unpositioned fields to the end. The eGet, eSet, eUnset, eIsSet and eInverseRemove overrides map
+ * the fields feature id to that list; setting it rearranges the list in place, so fields that stay
+ * in the record keep their container, and unsetting it empties the list.
  */
 package com.ibm.etools.iseries.dds.dom.dev.impl;
 
@@ -20,6 +21,7 @@
 import com.ibm.etools.iseries.dds.dom.dev.RecordType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,7 +41,8 @@
 {
     protected String _strName = null;
     /**
-     * Null until getFields first runs; eIsSet treats null and empty alike.
+     * Null until getFields first runs; eIsSet treats null and empty alike, and eUnset empties the
+     * list rather than dropping it.
      */
     protected EList<Field> fields = null;
 
@@ -171,6 +174,40 @@
 	}
     }
 
+    @SuppressWarnings("unchecked")
+    public void eSet(int featureID, Object newValue)
+    {
+	switch (featureID)
+	{
+	case DevPackage.DSPF_RECORD__FIELDS:
+	    // Copy the new contents first: the value may be this record's own list, as eGet returns
+	    // it, and changing that list would otherwise change the value being read from.
+	    List<Field> newFields = new ArrayList<Field>((Collection<? extends Field>) newValue);
+	    // setEList moves fields that stay and only removes or adds the others, so a field that
+	    // remains in the record is never detached from its container on the way.
+	    ECollections.setEList(getFields(), newFields);
+	    return;
+	default:
+	    super.eSet(featureID, newValue);
+	    return;
+	}
+    }
+
+    public void eUnset(int featureID)
+    {
+	switch (featureID)
+	{
+	case DevPackage.DSPF_RECORD__FIELDS:
+	    // Empties the list instead of dropping it; eIsSet reports an empty list as not set, and
+	    // each removed field is detached from this record.
+	    getFields().clear();
+	    return;
+	default:
+	    super.eUnset(featureID);
+	    return;
+	}
+    }
+
     public boolean eIsSet(int featureID)
     {
 	if (featureID == DevPackage.DSPF_RECORD__FIELDS)
